The doctor profile view model mixes up its requests when more than one is outstanding. The busy state ends as soon as any answer arrives, or when a listener attaches, even though a group change or validation is still running. A failed refresh of the values list is announced as a successful fetch, and its error surfaces later, if at all. Results that wait for a listener overwrite each other. Busy should start once and last until the last group change or validation is answered, and a listener attaching meanwhile should be told. Every group-change or validation result and every failure should reach a listener exactly once, oldest first within its kind.

The view model sends three kinds of request but keeps very little per request. There is one `_groupMemberAddResponse`, one `_validateResponse`, and a single `_responseException` that all three failure callbacks write to. Each notify method begins by calling `notifyBusyStateChange` with false, whatever else is outstanding. That is fine while one request runs at a time and a listener is always attached. It stops working once requests overlap or the screen detaches for a while.

The busy state is the most noticeable part. `addGroupMember` and `validateDoctor` both raise it, but nothing remembers how many calls raised it. Suppose a group change for member 12 is running and a values-list answer arrives. Today `notifyValuesListResponse` reports false straight away, so the screen looks idle while the group change is still waiting. Attaching a listener has the same effect, because `setViewModelEventListener` runs all three notify methods and each of them reports false.

The second problem is the failed refresh. `notifyValuesListResponse` tests `_valuesListResponse` first and looks at the error only in the else branch. With a list already cached, a failing `getValuesList` therefore calls `onValuesListFetched` with the `ErrorInfo` of the old list. The real error stays in `_responseException` until some notify method reaches its error branch. That may be the one for a validation that has nothing to do with it, or it may never happen.

The third problem is overwriting. With no listener attached, let a group change for member 12 be answered and then one for member 15. The field holds only the second response, so the next listener hears `onAddGroupMember` once, for 15. Two failures collide the same way in `_responseException`, even when they come from different kinds of request. The comment on `notifyAddMemberResponse` promises that each add or remove is reported once, and in this case the code does not keep that promise.

Adding a separate error field per request would cure the mix-up between kinds, but not the overwriting within a kind, and it would leave busy handling as it is. A boolean per request has the same limit: two overlapping group changes would still end busy at the first answer. What fits is a count for busy and a queue of undelivered outcomes for each kind. I keep three queues rather than one, because attaching replays add-member, then values list, then validation, and the two public notify methods should go on dealing with their own kind only.

Each queued item is a small `Outcome` that knows how to hand itself to a listener. A response outcome calls `onAddGroupMember` or `onUserValidated` with the response's `ErrorInfo`, exactly as the notify methods do now. A `FailedOutcome` converts its `RetrofitError` with the inherited `retrofitErrorToRestClientException` and calls `onError`. Responses and failures of one kind then share a queue and keep their order of arrival, which two parallel queues would lose.

The values list needs different treatment. It has to stay in `_valuesListResponse` for the name lookups, and every newly attached listener should still be told about it. So only its failures are queued. The failure callback reports just the failure, while success and attaching report any waiting failures and then the cached list. On attaching, failure before list is also the order that today's code produces, because the add-member notifier runs first and drains the shared error.

Here is the refresh case with values. A list is cached, a listener is attached, and a second fetch fails. Today the listener gets `onValuesListFetched`, and the error sits in the shared slot. With the new code it gets `onError` at once and no `onValuesListFetched`. `_valuesListResponse` is untouched, so the names already known remain available, and nothing is left over to surface during a later group change.

For busy, only group changes and validations are counted. Values-list fetches have never raised the busy state, and I don't want a new progress indicator to appear on a plain load. A finished fetch still reports false when nothing is running, which may matter to a screen that shows its own indicator while loading. When the count is above zero, that report is simply skipped.

True is announced only when the count goes from zero to one. If a validation starts while the change for member 12 is still running, today the listener hears true twice and then false at the first answer. Afterwards it hears true once, then false after the second answer. A single pair is easier on a listener that opens and closes a progress dialog. A listener attached mid-request missed the original announcement, so it is told true once, ahead of the replayed outcomes.

Delivery also takes the outcome off its queue before calling the listener. At present the field is cleared only after the callback returns, so a listener that attaches again from inside `onAddGroupMember` would receive the same response a second time. The loop also reads `_viewModelEventListener` afresh for each item. If a callback detaches the screen, the remaining outcomes stay queued for the next listener instead of going to one that has left.

Several things stay as they are. A group change answered without a body still leaves the local my-doctors set alone and reports nothing, but it does lower the count, otherwise busy would never end. A validation still copies the returned user before the listener is called. In `notifyAddMemberResponse` and `notifyValidateResponse` the busy report still comes before the delivery. The listener interface gains no method, so the screens that implement it need no change.

Two assumptions need a look. The count and queues are plain fields, which is safe as long as the Retrofit callbacks arrive on the main thread; that is probably the case on Android, and the present fields rest on the same thing. The other is `notifyBusyStateChange` in the base class: if it suppresses repeated values, a newly attached listener might not hear the true. It already gets called with a possibly null listener, so detaching during a request brings nothing new.

Tests should use fake APIs that hold their callbacks. One starts a group change and a validation, answers them in either order, and expects a single true and no false before the second answer. Another attaches a listener mid-request and expects true. A third queues responses for 12 and 15 without a listener and expects both, in that order, and nothing more from the add-member queue on reattaching. The last fails a refresh over a cached list, expects only `onError`, and then checks that a fresh listener still gets `onValuesListFetched`.

@@ -1,12 +1,12 @@
 /*
  * Backs a doctor profile screen. Read-only getters turn the displayed User's fields into display
  * strings. Three asynchronous Retrofit calls fetch lookup values, add the doctor to or remove it
- * from the logged-in owner's my-doctors group, and validate the doctor. Each callback stores its
- * response or error in a field and calls a notify method, which clears the busy state and passes
- * the stored result to the listener if one is set. The add-member response, the validation
- * response and any error are cleared only once a listener receives them, so a listener attached
- * later still gets them. setUser must be called before getValuesList, validateDoctor or any
- * getter, because they all dereference _user.
+ * from the logged-in owner's my-doctors group, and validate the doctor. Each kind of request
+ * queues its own outcomes, and a notify method passes them to the listener if one is set. An
+ * outcome leaves its queue only when a listener receives it, so a listener attached later still
+ * gets it. The fetched values list is cached instead of queued. The busy state covers group
+ * changes and validations, and ends when the last running one has been answered. setUser must be
+ * called before getValuesList, validateDoctor or any getter, because they all dereference _user.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -30,7 +30,9 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,12 +50,14 @@
 
     private viewModelEventListener _viewModelEventListener;
     /**
-     * One error slot shared by all three requests. It is reported and cleared by the first notify
-     * method that reaches its error branch while a listener is attached.
-     */
-    private RetrofitError _responseException;
+     * Outcomes that no listener has received yet, one queue per kind of request, oldest first. For
+     * the values list only failures are queued, because the list itself stays in
+     * _valuesListResponse.
+     */
+    private final Queue<Outcome> _addMemberOutcomes = new LinkedList<Outcome>();
+    private final Queue<Outcome> _valuesListFailures = new LinkedList<Outcome>();
+    private final Queue<Outcome> _validateOutcomes = new LinkedList<Outcome>();
     private UserApi _userApi;
-    private  GroupMemberAddResponse _groupMemberAddResponse;
     /**
      * Injected session of the logged-in user. It supplies the owner id for group changes, holds
      * the my-doctors set that is updated after them, and provides the user type checked by
@@ -67,7 +71,13 @@
      */
     private SessionData _userSessionData;
 
-    private UserValidateResponse _validateResponse;
+    /**
+     * Number of group changes and validations sent but not yet answered. The view model is busy
+     * while this is above zero. Values-list fetches are not counted, as they don't raise the busy
+     * state.
+     */
+    private int _busyRequestCount;
+
     /**
      * Each callback receives the ErrorInfo carried in the response body. Transport failures go to
      * the inherited onError instead.
@@ -76,6 +86,29 @@
         void onValuesListFetched(ErrorInfo errorInfo);
         void onAddGroupMember(ErrorInfo errorInfo);
         void onUserValidated(ErrorInfo errorInfo);
+    }
+
+    /**
+     * The result of one request, held until a listener can take it.
+     */
+    private interface Outcome {
+        void deliverTo(viewModelEventListener listener);
+    }
+
+    /**
+     * A transport failure. It is reported through onError whatever the kind of request.
+     */
+    private class FailedOutcome implements Outcome {
+        private final RetrofitError _error;
+
+        FailedOutcome(RetrofitError error) {
+            _error = error;
+        }
+
+        @Override
+        public void deliverTo(viewModelEventListener listener) {
+            listener.onError(retrofitErrorToRestClientException(_error));
+        }
     }
 
     @Inject
@@ -92,18 +125,23 @@
 
     /**
      * Attaching a listener at once replays any result that arrived while no listener was set, in
-     * this order: add-member, values list, validation. Each replay also clears the busy state.
+     * this order: add-member, values list, validation. While a group change or a validation is
+     * still running, the listener is first told that the view model is busy. Otherwise each replay
+     * also clears the busy state.
      */
     public void setViewModelEventListener(viewModelEventListener viewModelEventListener) {
         _viewModelEventListener = viewModelEventListener;
+        if ( _busyRequestCount > 0 ) {
+            notifyBusyStateChange(true, _viewModelEventListener);
+        }
         notifyAddMemberResponse();
         notifyValuesListResponse();
         notifyValidateResponse();
     }
 
     public void getValuesList(int languageId){
-        // The displayed user's id is sent along with the language id. Both outcomes go through
-        // notifyValuesListResponse.
+        // The displayed user's id is sent along with the language id. A failure is reported on its
+        // own and leaves an already cached list in place for the name lookups.
         _valuesListApi.getValuesList(languageId , _user.getUserId() , new Callback<ValuesListResponse>() {
             @Override
             public void success(ValuesListResponse valuesListResponse, Response response) {
@@ -113,27 +151,56 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
-                notifyValuesListResponse();
+                _valuesListFailures.add(new FailedOutcome(retrofitError));
+                notifyValuesListFailures();
             }
         });
     }
 
     private void notifyValuesListResponse() {
-        notifyBusyStateChange(false , _viewModelEventListener );
-
-        // A cached values list takes precedence over a stored error. It is re-delivered on every
-        // call because this method never clears it.
-        if ( _valuesListResponse != null ) {
-            if (_viewModelEventListener != null) {
-                _viewModelEventListener.onValuesListFetched(_valuesListResponse.getErrorInfo());
-            }
-
-        } else if ( _responseException != null ) {
-            if (_viewModelEventListener != null) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        notifyValuesListFailures();
+
+        // The cached values list is re-delivered on every call because this method never clears it.
+        if ( _valuesListResponse != null && _viewModelEventListener != null ) {
+            _viewModelEventListener.onValuesListFetched(_valuesListResponse.getErrorInfo());
+        }
+    }
+
+    /**
+     * Reports failed fetches only. A failed refresh must not announce the older cached list as if
+     * it had just been fetched.
+     */
+    private void notifyValuesListFailures() {
+        clearBusyStateWhenIdle();
+        deliverOutcomes(_valuesListFailures);
+    }
+
+    /**
+     * Counts a group change or a validation that is about to be sent. Only the first of several
+     * overlapping requests raises the busy state. The request's callback lowers the count again.
+     */
+    private void beginBusyRequest() {
+        _busyRequestCount++;
+        if ( _busyRequestCount == 1 ) {
+            notifyBusyStateChange(true, _viewModelEventListener);
+        }
+    }
+
+    private void clearBusyStateWhenIdle() {
+        if ( _busyRequestCount == 0 ) {
+            notifyBusyStateChange(false , _viewModelEventListener );
+        }
+    }
+
+    /**
+     * Hands the queued outcomes to the listener, oldest first. Each one leaves the queue before the
+     * listener is called, so a listener that attaches again from its callback doesn't get the same
+     * outcome twice. The listener is read anew for every outcome, because a callback may detach it.
+     */
+    private void deliverOutcomes(Queue<Outcome> outcomes) {
+        while ( _viewModelEventListener != null && ! outcomes.isEmpty() ) {
+            Outcome outcome = outcomes.remove();
+            outcome.deliverTo(_viewModelEventListener);
         }
     }
 
@@ -142,7 +209,7 @@
      * The owner is the logged-in user from the injected session, not _user.
      */
     public void addGroupMember(final int memberId , final boolean myDoctor){
-        notifyBusyStateChange(true, _viewModelEventListener);
+        beginBusyRequest();
         GroupMemberAddRequest request = new GroupMemberAddRequest();
         request.setGroupTypeId(GroupType.GROUP_TYPE_MY_DOCTORS);
         request.setOwnerUserId(_sessionData.getUser().getUserId());
@@ -157,11 +224,17 @@
 
         _userApi.addGroupMember(request, new Callback<GroupMemberAddResponse>() {
             @Override
-            public void success(GroupMemberAddResponse response, Response response2) {
+            public void success(final GroupMemberAddResponse response, Response response2) {
+                _busyRequestCount--;
                 // The local my-doctors set changes only after the server answers with a body, so a
                 // failed request leaves it as it was.
                 if ( response != null ){
-                    _groupMemberAddResponse = response;
+                    _addMemberOutcomes.add(new Outcome() {
+                        @Override
+                        public void deliverTo(viewModelEventListener listener) {
+                            listener.onAddGroupMember(response.getErrorInfo());
+                        }
+                    });
                     if (myDoctor) {
                         // Remove
                         _sessionData.removeFromMyDoctors(memberId);
@@ -174,31 +247,21 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
+                _busyRequestCount--;
+                _addMemberOutcomes.add(new FailedOutcome(retrofitError));
                 notifyAddMemberResponse();
             }
         });
     }
 
     /**
-     * Unlike the values-list notifier, this clears the response after delivery, so each add or
-     * remove is reported once. With no listener, the response stays stored for
-     * setViewModelEventListener to replay.
+     * Unlike the values-list notifier, this never repeats a response, so each add or remove is
+     * reported once. With no listener, the outcomes stay queued for setViewModelEventListener to
+     * replay.
      */
     public void notifyAddMemberResponse() {
-        notifyBusyStateChange(false , _viewModelEventListener );
-        if ( _groupMemberAddResponse != null ) {
-            if ( _viewModelEventListener != null ) {
-                _viewModelEventListener.onAddGroupMember(_groupMemberAddResponse.getErrorInfo());
-                _groupMemberAddResponse = null;
-            }
-
-        } else if ( _responseException != null ) {
-            if ( _viewModelEventListener != null ) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
-        }
+        clearBusyStateWhenIdle();
+        deliverOutcomes(_addMemberOutcomes);
     }
 
     public void setUser(User user) {
@@ -429,12 +492,18 @@
         validateRequest.userId = _user.getUserId();
         validateRequest.languageId = languageId;
 
-        notifyBusyStateChange(true, _viewModelEventListener);
+        beginBusyRequest();
 
         _userApi.validate(validateRequest, new Callback<UserValidateResponse>() {
             @Override
-            public void success(UserValidateResponse userValidateResponse, Response response) {
-                _validateResponse = userValidateResponse;
+            public void success(final UserValidateResponse userValidateResponse, Response response) {
+                _busyRequestCount--;
+                _validateOutcomes.add(new Outcome() {
+                    @Override
+                    public void deliverTo(viewModelEventListener listener) {
+                        listener.onUserValidated(userValidateResponse.getErrorInfo());
+                    }
+                });
                 if ( userValidateResponse.isSuccessful() ){
                     // The returned user's data is copied into the existing _user object rather
                     // than replacing it, so the getters and isValidated reflect the new state.
@@ -445,30 +514,20 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
+                _busyRequestCount--;
+                _validateOutcomes.add(new FailedOutcome(retrofitError));
                 notifyValidateResponse();
             }
         });
     }
 
     /**
-     * Follows the same delivery rule as notifyAddMemberResponse: the validation response is
-     * cleared only once a listener has received it.
+     * Follows the same delivery rule as notifyAddMemberResponse: a validation outcome stays queued
+     * until a listener receives it, and is then reported once.
      */
     public void notifyValidateResponse() {
-        notifyBusyStateChange(false , _viewModelEventListener );
-        if ( _validateResponse != null ) {
-            if ( _viewModelEventListener != null ) {
-                _viewModelEventListener.onUserValidated(_validateResponse.getErrorInfo());
-                _validateResponse = null;
-            }
-
-        } else if ( _responseException != null ) {
-            if ( _viewModelEventListener != null ) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
-        }
+        clearBusyStateWhenIdle();
+        deliverOutcomes(_validateOutcomes);
     }
 
     public int getUserId(){
